The code that offers to open system settings after a refused permission is repeated throughout RequirePermissionHelper. The album request picks between the camera and storage texts in two identical blocks, the media audio request repeats its storage prompt, and the microphone path assembles the same two-button dialog that showPermissionDialog already assembles. A change to the wording choice or the dialog setup has to be made in several places and can easily miss one. Each decision should exist once. Texts, button behaviour, tracking, callback order and all public signatures must stay exactly as they are.

The album request has two outcomes that end in an explanatory dialog: a partial grant, where allGranted is false, and a denial where doNotAskAgain is false. Both run the same sequence. They start with empty title and content variables, ask XXPermissions whether Permission.CAMERA is granted, fill in the camera or the storage texts, and call showPermissionDialog with a confirm action that runs PermissionUtils.launchAppDetailsSettings(). The only differences are the indentation and the name of the local boolean, hasAllPermissions in one and hasPermissions in the other.

The name hasAllPermissions is also misleading, because the value covers the camera alone. The comment above it has to correct the name by saying that only the camera is checked. The second block carries its own comment, which says that it makes the same choice as onGranted. When a comment has to promise that two blocks agree, the rule they follow should live in one function.

The media audio request has a smaller version of the same repetition. Its partial grant branch and its ordinary denial branch both load Authorization_storage and Authorization_storage_Android_tips, and both pass them to showPermissionDialog with the same settings action. Those are also the two strings that the album request uses once the camera is granted. The storage prompt is therefore spelled out four times in total, and the camera prompt twice.

The microphone path repeats something else, namely the dialog setup. It chains the same calls on InyuNormalDialog as showPermissionDialog does: title, content, the microphone_setting_cancel and microphone_setting_go labels, two listeners, setCancelable(false), then build and show. The real differences are the context that is passed in and what the two buttons do. If the labels or the cancelable flag ever change, both chains have to be changed together.

I start with the storage prompt, since it is the piece that the album and audio requests have in common. A private showStorageSettingsDialog loads the two storage strings and calls showPermissionDialog with the settings action. Both audio branches then become a single call to it. It needs no parameters, because the texts are fixed and showPermissionDialog finds the top activity itself.

The album rule goes into a private showAlbumSettingsDialog, which takes a Context for the camera check. If the camera is granted it delegates to the storage prompt, and otherwise it shows the camera texts with the same settings action. Writing the condition positively removes the negated local variable, and passing the strings directly removes the mutable title and content variables. The reasoning behind the rule moves into the KDoc of that function, so it is explained once.

For an example, take a user who allows the camera, refuses image access, and can still be asked again. Today XXPermissions.isGranted(activity, Permission.CAMERA) returns true, so !hasAllPermissions is false and the else branch selects the Authorization_storage title with the Authorization_storage_Android_tips content. Under the new code the same check returns true and showStorageSettingsDialog loads the same two strings. The confirm button opens the app details page in both versions.

The opposite case is a user who refuses the camera. Today the check returns false, the negated condition is true, and the dialog shows Authorization_Camera with Authorization_Camera_Android_tips. The new else branch selects that same pair. If both permissions are missing the result is again the camera pair, because the check never looks at image access, so the camera keeps its priority.

I considered sharing a whole OnPermissionCallback between the album and audio requests, because both also repeat the allGranted and doNotAskAgain branches. I leave those branches where they are. They are short, they show the order of outcomes next to each request, and sharing them would mean passing a dialog function into a new callback class. The permanent denial branch in particular keeps calling XXPermissions.startPermissionActivity with the permissions it receives, and it still shows no dialog.

For the microphone path, calling showPermissionDialog directly would not be equivalent. That function looks up the top activity, while the microphone dialog uses the context it was handed, and the two could differ if another activity is on top when the result arrives. It also has no way to pass a cancel action. I therefore put the chain into a private showSettingsDialog that takes the context, the texts and both button actions, and I let showPermissionDialog and the microphone path each call it with their own values.

The two button actions are typed (View?) -> Unit. The microphone handlers already accept the view that the listener receives, so onMicrophoneSettingsConfirm and onMicrophoneSettingsGo can be called exactly as before and need no change. In the microphone lambdas I name the argument view, because the surrounding function has a parameter called it that holds the grant result, and the shadowing is confusing to read. showPermissionDialog ignores the view: it passes an empty cancel action and invokes its nullable onConfirm on confirm.

One oddity in the microphone branch has to survive. Its title and content stay empty if PermissionUtils reports the microphone as granted by the time the branch runs. That looks unlikely right after a denial, but replacing it with an unconditional text would change what is displayed, and this work is about structure only. So I keep that check and hand whatever strings it produces to the shared dialog.

Nothing changes for callers. The screens that call requireAlbumPermission or requireMediaAudioPermission with a trailing lambda still compile and get the same outcomes, and showPermissionDialog keeps its signature, including the default null for onConfirm, since other files may use it. The three new functions are private. The file header says the microphone handler shows its own dialog, which stops being accurate once the setup is shared, so that sentence needs correcting too.

Tests should pin down the text choice for both album branches: camera granted gives the storage pair, and camera missing gives the camera pair, whether the outcome is a partial grant or an ordinary denial. For audio, both branches should show the storage pair. For the microphone, a denial should build the dialog on the supplied context, pressing cancel should reach onCancelCallback, and pressing go should reach onConfirmCallback. A permanent denial should still go to startPermissionActivity without a dialog. These checks probably need the static library calls to be mocked, so a manual pass over the same cases is a reasonable alternative.

@@ -5,7 +5,7 @@
  * dialog offers to open the app's details page in system settings, while a permanent denial jumps
  * straight to the library's permission settings screen. The microphone path returns early below
  * API 23 or when already granted, otherwise asks through RxPermissions and hands the boolean
- * result to a handler that records tracking events and shows its own dialog. The object keeps no
+ * result to a handler that records tracking events and shows that dialog too. The object keeps no
  * mutable state, only constant event names.
  */
 package io.welvonix.music.widget.utils
@@ -70,23 +70,7 @@
                         successCallBack?.invoke()
                         return
                     }
-                    var title = ""
-                    var content = ""
-                    // Only the camera is checked. If the camera was granted, only the image
-                    // permission is missing, so the storage texts are shown.
-                    val hasAllPermissions = XXPermissions.isGranted(activity, Permission.CAMERA)
-                    if (!hasAllPermissions) {
-                        title = R.string.Authorization_Camera.getStringRes()
-                        content = R.string.Authorization_Camera_Android_tips.getStringRes()
-                    } else {
-                        title = R.string.Authorization_storage.getStringRes()
-                        content = R.string.Authorization_storage_Android_tips.getStringRes()
-                    }
-                    // The confirm button opens the app details page in system settings, where the
-                    // user can grant the missing permission by hand.
-                    showPermissionDialog(title, content) {
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
+                    showAlbumSettingsDialog(activity)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -96,21 +80,7 @@
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(activity, permissions)
                     } else {
-                        var title = ""
-                        var content = ""
-                        // Same choice as in onGranted: a missing camera permission takes priority
-                        // over missing image access.
-                        val hasPermissions = XXPermissions.isGranted(activity, Permission.CAMERA)
-                        if (!hasPermissions) {
-                            title = R.string.Authorization_Camera.getStringRes()
-                            content = R.string.Authorization_Camera_Android_tips.getStringRes()
-                        } else {
-                            title = R.string.Authorization_storage.getStringRes()
-                            content = R.string.Authorization_storage_Android_tips.getStringRes()
-                        }
-                        showPermissionDialog(title, content) {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
+                        showAlbumSettingsDialog(activity)
                     }
                 }
 
@@ -132,22 +102,14 @@
                         successCallBack?.invoke()
                         return
                     }
-                    val title = R.string.Authorization_storage.getStringRes()
-                    val content = R.string.Authorization_storage_Android_tips.getStringRes()
-                    showPermissionDialog(title, content) {
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
+                    showStorageSettingsDialog()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(activity, permissions)
                     } else {
-                        val title = R.string.Authorization_storage.getStringRes()
-                        val content = R.string.Authorization_storage_Android_tips.getStringRes()
-                        showPermissionDialog(title, content) {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
+                        showStorageSettingsDialog()
                     }
                 }
 
@@ -247,20 +209,13 @@
                 title = R.string.microphone_disable.getStringRes()
                 content = R.string.Authorization_mic_Android_tips.getStringRes()
             }
-            InyuNormalDialog(context).showTitle(title)
-                .showContent(content)
-                .setCancelText(R.string.microphone_setting_cancel.getStringRes())
-                .setConfirmText(R.string.microphone_setting_go.getStringRes())
-                .setCancelListener {
-                    // Cancel records action 0 on the settings click event and runs
-                    // onCancelCallback; go records 1 and opens system settings.
-                    onMicrophoneSettingsConfirm(onCancelCallback, it)
-                }
-                .setConfirmListener {
-                    onMicrophoneSettingsGo(onConfirmCallback, it)
-                }
-                .setCancelable(false)
-                .build().show()
+            // Cancel records action 0 on the settings click event and runs
+            // onCancelCallback; go records 1 and opens system settings.
+            showSettingsDialog(
+                context, title, content,
+                onCancel = { view -> onMicrophoneSettingsConfirm(onCancelCallback, view) },
+                onConfirm = { view -> onMicrophoneSettingsGo(onConfirmCallback, view) }
+            )
         }
     }
 
@@ -294,16 +249,59 @@
      */
     fun showPermissionDialog(title: String, content: String, onConfirm: (() -> Unit)? = null) {
         val activity = ActivityUtils.getTopActivity()
-        InyuNormalDialog(activity)
+        showSettingsDialog(activity, title, content, onCancel = {}) {
+            onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Only the camera is checked: a missing camera permission takes priority, and once the camera
+     * is granted only image access can be missing, so the storage texts are shown.
+     */
+    private fun showAlbumSettingsDialog(context: Context) {
+        if (XXPermissions.isGranted(context, Permission.CAMERA)) {
+            showStorageSettingsDialog()
+        } else {
+            showPermissionDialog(
+                R.string.Authorization_Camera.getStringRes(),
+                R.string.Authorization_Camera_Android_tips.getStringRes()
+            ) {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * The confirm button opens the app details page in system settings, where the user can grant
+     * the missing permission by hand.
+     */
+    private fun showStorageSettingsDialog() {
+        showPermissionDialog(
+            R.string.Authorization_storage.getStringRes(),
+            R.string.Authorization_storage_Android_tips.getStringRes()
+        ) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Builds and shows the two-button dialog used by every permission path.
+     */
+    private fun showSettingsDialog(
+        context: Context?, title: String, content: String,
+        onCancel: (View?) -> Unit,
+        onConfirm: (View?) -> Unit
+    ) {
+        InyuNormalDialog(context)
             .showTitle(title)
             .showContent(content)
             .setCancelText(R.string.microphone_setting_cancel.getStringRes())
             .setConfirmText(R.string.microphone_setting_go.getStringRes())
             .setCancelListener {
-                // do nothing
+                onCancel(it)
             }
             .setConfirmListener {
-                onConfirm?.invoke()
+                onConfirm(it)
             }
             .setCancelable(false)
             .build().show()
